An event header splits its row equally between every link button and the "Add festival" button, with no upper limit. An event with many links therefore gets buttons too narrow to read or tap comfortably. The row should never hold more than three buttons, counting "Add festival", which must always keep its own place. Links that do not fit should stay reachable, by title, from a single extra button after the visible links. They must follow the same clickable rule as the other links. Headers that need three buttons or fewer should look and behave as they do today.

HeaderLinksList walks event.header.links and emits one HeaderLinkItem for each link that has both a title and a URL. Each item gets Modifier.weight(1f), and the "Add festival" button shares the same row when the event is not saved. Equal weights work well for two or three buttons, but nothing caps the number of children. The data alone decides how narrow each button becomes.

The arithmetic shows the problem. In a row 360dp wide, a saved event with five complete links gives each button 72dp, and that is before the button's own padding is taken off. An unsaved event with the same five links has six buttons at 60dp each. Most titles probably wrap or get cut off at that width, and neighbouring tap targets sit very close together.

I considered wrapping the buttons onto further rows. That keeps every link in view, but the header then grows with the number of links, and the caller's modifier would have to move from the Row to an enclosing column. A header probably has limited room, so I prefer to keep one row. Horizontal scrolling is a poor fit too, because weights need a bounded width to divide, and the button layout would have to change even for short lists.

So the row keeps its layout and gets a limit of three buttons, held in MAX_HEADER_BUTTONS. Links beyond the limit go into a DropdownMenu behind a button labelled "More". The menu comes from the same Material library that already supplies Button and Text, so the screen needs no new dependency. At 360dp, three buttons get 120dp each, which is the narrowest share this row can then give.

The limit has to be applied after the incomplete links are dropped. Today the check for a null or empty title or URL sits inside the loop, so the number of usable links is never known before drawing starts. I collect the usable links first as title and URL pairs with mapNotNull. A blank link then neither takes a slot nor pushes a good link into the menu. A null event, header or links list becomes an empty list, which still produces no link buttons.

"Add festival" counts towards the three and is never moved into the menu, because it is an action on the event and not a link. When event?.saved == false, the links therefore have two slots, and otherwise they have three. If the usable links fit their slots, all of them are drawn directly. If they do not fit, "More" needs a slot itself, so one link fewer than linkSlots is drawn. As a result the menu always holds at least two links, and a "More" button that hides a single link cannot occur.

Take the saved event with five links titled Tickets, Website, Map, Lineup and Shop. The present code draws five buttons. With the limit, linkSlots is 3 and links.size is 5, so shownCount is 2. The row shows Tickets, Website and "More", and the menu lists Map, Lineup and Shop in their existing order.

Now take an unsaved event with three links. If all three are complete, the present code draws four buttons of 90dp in the 360dp row. With the limit, linkSlots is 2 and shownCount is 1, so the row shows the first link, "More" with the other two, and "Add festival". If one of the three has a blank URL, two usable links fit the two slots, and the row has the same three buttons as it has now.

The isClickable flag needs care, because a second route to onLinkClicked must not bypass it. Directly drawn buttons keep their behaviour: they look enabled, and the lambda drops the tap while the flag is false. "More" follows the same rule and opens the menu only while isClickable is true. Each menu item checks the flag again before passing its URL on, since the flag could change while the menu is open. The item closes the menu in either case, so the user is not left with an open menu after choosing something.

For the layout, the "More" button and its menu sit in a Box that receives the weight from the row. The button fills the width of that Box, so it gets the same share as its neighbours, and the menu is anchored to the button. The button itself is a HeaderLinkItem, so it looks like the other link buttons without repeating their styling. Whether the menu is open is local state kept with remember, because no caller has a reason to control it. The signature of HeaderLinksList stays as it is.

The comment at the top of the file describes the row as having one button per complete link, so it has to mention the limit and the menu as well. The label "More" is a plain string in the code, in the same way as "Add festival" is described there. If the app gets translated later, both texts would need to move to resources together.

Compose UI tests should pin the boundaries. A saved event with three complete links shows all three and no "More", while a fourth link leaves two direct buttons and a menu with two entries. An unsaved event has its boundary one lower, at two links, and must show "Add festival" on both sides of it. A blank URL must not count towards the limit. Choosing a menu entry should call onLinkClicked once with that entry's own URL and close the menu, and with isClickable set to false a tap on "More" should open nothing.

@@ -4,10 +4,13 @@
  * weight 1f, so the row's width is split equally among the buttons actually shown. A link tap
  * passes that link's URL to onLinkClicked only while isClickable is true. The add button calls
  * onAddFestivalClicked with no such check. A null event leaves the row empty.
+ * The row holds at most three buttons. When there would be more, the links that do not fit are
+ * listed in a menu behind a "More" button, which opens only while isClickable is true.
  */
 package se.dorvivia.bandbond.ui.main.shared
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +35,9 @@
 import se.dorvivia.bandbond.data.domain.models.events.EventModel
 import se.dorvivia.bandbond.ui.theme.BandbondRed
 import timber.log.Timber
+
+// Most buttons the row shows at once, with "More" and "Add festival" included.
+private const val MAX_HEADER_BUTTONS = 3
 
 @Composable
 fun HeaderLinksList(modifier: Modifier = Modifier, event: EventModel?, isClickable: Boolean, onLinkClicked: (String) -> Unit, onAddFestivalClicked: () -> Unit) {
@@ -36,25 +48,29 @@
                 .wrapContentHeight(Alignment.CenterVertically),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
-        // A null event, header or links list produces no link buttons.
-        event?.header?.links?.let {
-            it.forEach {
-                val linkTitle = it.title
-                val linkUrl = it.url
-                // Links with a null or empty title or URL are skipped and take no width. For
-                // example, three links with one blank URL plus an unsaved event give three
-                // buttons, each a third of the row.
-                if(!linkTitle.isNullOrEmpty() && !linkUrl.isNullOrEmpty()) {
-                    // When isClickable is false the button still looks enabled and reacts to taps,
-                    // but the lambda drops the click.
-                    HeaderLinkItem(modifier = Modifier.weight(1f), title = linkTitle, onLinkClicked = {
-                        if (isClickable) {
-                            onLinkClicked(linkUrl)
-                        }
-                    })
+        // Links with a null or empty title or URL are skipped and take no width. A null event,
+        // header or links list produces no link buttons.
+        val links = event?.header?.links?.mapNotNull {
+            val linkTitle = it.title
+            val linkUrl = it.url
+            if(linkTitle.isNullOrEmpty() || linkUrl.isNullOrEmpty()) null else linkTitle to linkUrl
+        } ?: emptyList()
+        // "Add festival" always keeps its place. "More" needs a slot too, so when the links do not
+        // fit, one fewer is shown and the menu holds at least two.
+        val linkSlots = if(event?.saved == false) MAX_HEADER_BUTTONS - 1 else MAX_HEADER_BUTTONS
+        val shownCount = if(links.size > linkSlots) linkSlots - 1 else links.size
+
+        links.take(shownCount).forEach { (linkTitle, linkUrl) ->
+            // When isClickable is false the button still looks enabled and reacts to taps, but the
+            // lambda drops the click.
+            HeaderLinkItem(modifier = Modifier.weight(1f), title = linkTitle, onLinkClicked = {
+                if (isClickable) {
+                    onLinkClicked(linkUrl)
                 }
-
-            }
+            })
+        }
+        if(shownCount < links.size) {
+            HeaderMoreLinks(Modifier.weight(1f), links.drop(shownCount), isClickable, onLinkClicked)
         }
 
         // Runs on every recomposition and prints null when event is null.
@@ -86,6 +102,32 @@
 }
 
 @Composable
+private fun HeaderMoreLinks(modifier: Modifier, links: List<Pair<String, String>>, isClickable: Boolean, onLinkClicked: (String) -> Unit) {
+    var isExpanded by remember { mutableStateOf(false) }
+
+    // The Box takes the weight from the row and anchors the menu to the button.
+    Box(modifier) {
+        HeaderLinkItem(modifier = Modifier.fillMaxWidth(), title = "More", onLinkClicked = {
+            if (isClickable) {
+                isExpanded = true
+            }
+        })
+        DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
+            links.forEach { (linkTitle, linkUrl) ->
+                DropdownMenuItem(onClick = {
+                    isExpanded = false
+                    if (isClickable) {
+                        onLinkClicked(linkUrl)
+                    }
+                }) {
+                    Text(linkTitle)
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun HeaderLinkItem(modifier: Modifier = Modifier, title: String, onLinkClicked: () -> Unit) {
     // Height and padding are chained after the caller's modifier, so a weight passed in from the
     // row is kept.
